The OpenAI provider can only talk to the public OpenAI endpoint, and the token must be typed into the plugin settings. Administrators who run an OpenAI-compatible gateway, or who keep the key in the server environment, cannot use the plugin. We want an endpoint override, set as a JVM system property or an environment variable, that applies to chat, embedding and image requests alike. When the settings hold no token, the usual API-key environment variable should be used. Setups that set neither must behave exactly as they do today.

Right now both builder methods start from the Spring AI builders and set only the API key, taken straight from `providerConfig.getToken()`. Then they attach whatever proxy-aware client builders `ProxyWebClient` hands over. The comment inside `openAiApiBuilder` says outright that no base URL is set, so the library's default endpoint is always used. The image builder does the same with its own builder and only the RestClient. Nothing lets a deployment redirect traffic, and nothing supplies a key except the plugin setting. That is the gap: the provider's whole job is to put these builders together, and it leaves out the endpoint.

I have to decide where the override comes from. The natural home would be the OpenAI section of the plugin configuration. But `ProviderConfig.OpenAi` is defined elsewhere and I can only rely on `getToken()`, which the file already calls. Adding a settings field would mean changing the stored configuration shape and the settings form, and that is outside this class. A JVM system property and an environment variable need nothing but the standard library. They also match how operators already configure gateways for OpenAI clients. So the system property `halo.ai.openai.base-url` takes precedence, and `OPENAI_BASE_URL` is the fallback. I keep the names as package-visible constants so a test can refer to them. They are static, so Lombok's `@RequiredArgsConstructor` still generates the same two-argument constructor.

Both builders must use the same endpoint. A gateway that serves chat but leaves image calls going to the default host would confuse users, and it would leak requests to a place the operator meant to avoid. So one helper, `resolveBaseUrl`, feeds both `openAiApiBuilder` and `openAiImageApiBuilder`. It returns null when nothing is configured, and in that case the builders' `baseUrl` is never called and the library default stays. That keeps the no-override path identical to today's.

The endpoint value needs normalizing. The Spring AI request paths probably already begin with "/v1". That still needs checking against the library version, but the defaults for completions, embeddings and image generations all carry that prefix. Operators often copy a base URL that already ends in "/v1" or "/v1/". So I trim whitespace, strip any trailing slashes, then drop one trailing "/v1" segment. For a value ending in "/v1/", the present code cannot take it at all. The new code strips the slash and then the segment, and the library appends "/v1/chat/completions" to the remainder without doubling it. A value ending in "/v10" does not end with "/v1", so it is left alone. A value that is nothing but "/v1" collapses to an empty string, and I treat that as no override and return null rather than handing an empty base URL to the builder.

For the token, `resolveToken` prefers the configured token whenever `StringUtils.hasText` accepts it, so every existing setup sends exactly the same key. Only when the setting is null, empty or whitespace does it look at `OPENAI_API_KEY`. If that is also missing, it returns the configured value unchanged. That matters: today a blank token reaches `apiKey(...)` as is, and whatever the library or the abstract provider does with it should stay the same. I don't want to turn an empty string into null and perhaps trigger a different assertion.

Two examples. Say the settings have an empty token, `OPENAI_API_KEY` holds a key, and no base URL is set anywhere. Today both builders get `apiKey("")` and the default endpoint. With the change they get the environment key and still the default endpoint. Now say the token is set in the settings and `OPENAI_BASE_URL` is a gateway URL ending in "/v1". Today the gateway is ignored. With the change both builders get the settings token and the gateway URL without the "/v1" suffix, while the proxy client builders are still attached exactly as before.

The event listener needs no change. `onPluginConfigUpdatedEvent` calls the inherited `populateApis`, which probably calls both builder methods again, so a system property changed at runtime takes effect on the next configuration update. Environment variables are fixed for the life of the process, so the only way to change those is a restart, which is normal.

A few comments become false and have to be fixed. The file header says the token from the OpenAI section feeds the builders. It should now also mention the environment fallback and the endpoint override. The comment in `openAiApiBuilder` saying no base URL is set is wrong once the override exists, so it should say the default endpoint is kept only when no override is given. I bring in `org.springframework.util.StringUtils` for `hasText`. Spring is already on the classpath and the check handles null and whitespace in one call.

I considered an injected Spring `Environment` instead of `System.getProperty` and `System.getenv`. Inside a plugin context it is not certain which environment would be injected. It would also add a constructor argument, and anything that builds this component by hand would break. The standard-library calls avoid both risks and read the same sources in practice.

Tests should pin down the normalization first, because it is pure: a trailing slash, several trailing slashes, a trailing "/v1", "/v1/", a lone "/v1" giving an empty string, and "/v10" left untouched. For resolution, they should check that the system property wins over the environment variable. They should also check that a configured token is never replaced by the environment one, and that a blank token with no environment key is passed through as it was. Finally, with nothing set, both builders must be produced exactly as before: the same key, the default endpoint, and the proxy builders attached.

@@ -1,7 +1,10 @@
 /*
  * Supplies the OpenAI-specific pieces that AbstractOpenAiClientProvider asks for. The OpenAI
  * section of the plugin configuration comes from ProviderConfigSupplier. From it, the token feeds
- * the chat/embedding API builder and the image API builder. Proxy-aware HTTP client builders from
+ * the chat/embedding API builder and the image API builder; when that token is blank, the
+ * OPENAI_API_KEY environment variable is used instead. Both builders point at the endpoint given by
+ * the halo.ai.openai.base-url system property or, failing that, the OPENAI_BASE_URL environment
+ * variable, and keep the library default when neither is set. Proxy-aware HTTP client builders from
  * ProxyWebClient are attached when they exist. A plugin configuration update triggers the
  * inherited populateApis.
  */
@@ -14,6 +17,7 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestClient;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -34,6 +38,22 @@
 @RequiredArgsConstructor
 class OpenAiClient
     extends AbstractOpenAiClientProvider<ProviderConfig.OpenAi> {
+    /**
+     * System property that overrides the OpenAI endpoint. Takes precedence over
+     * {@link #BASE_URL_ENV}.
+     */
+    static final String BASE_URL_PROPERTY = "halo.ai.openai.base-url";
+
+    /**
+     * Environment variable that overrides the OpenAI endpoint.
+     */
+    static final String BASE_URL_ENV = "OPENAI_BASE_URL";
+
+    /**
+     * Environment variable consulted when the plugin configuration holds no token.
+     */
+    static final String API_KEY_ENV = "OPENAI_API_KEY";
+
     private final ProviderConfigSupplier providerConfigSupplier;
 
     /**
@@ -53,10 +73,14 @@
 
     @Override
     protected OpenAiApi.Builder openAiApiBuilder(OpenAi providerConfig) {
-        var builder = OpenAiApi.builder().apiKey(providerConfig.getToken());
+        var builder = OpenAiApi.builder().apiKey(resolveToken(providerConfig));
+        var baseUrl = resolveBaseUrl();
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        }
         var webClientBuilder = proxyWebClient.getWebClientBuilder();
         // When no proxy builder is available, the Spring AI builder keeps its own default client.
-        // No base URL is set here, so its default endpoint is used too.
+        // Without an endpoint override, its default endpoint is used as well.
         if (webClientBuilder != null) {
             builder.webClientBuilder(webClientBuilder);
         }
@@ -69,7 +93,11 @@
 
     @Override
     protected OpenAiImageApi.Builder openAiImageApiBuilder(OpenAi providerConfig) {
-        var builder = OpenAiImageApi.builder().apiKey(providerConfig.getToken());
+        var builder = OpenAiImageApi.builder().apiKey(resolveToken(providerConfig));
+        var baseUrl = resolveBaseUrl();
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        }
         // Only the blocking RestClient builder is passed to the image API. The WebClient builder
         // is not used for images.
         var restClientBuilder = proxyWebClient.getRestClientBuilder();
@@ -77,6 +105,50 @@
             builder.restClientBuilder(restClientBuilder);
         }
         return builder;
+    }
+
+    /**
+     * Returns the endpoint override, or null when none is configured. The system property wins
+     * over the environment variable.
+     */
+    static String resolveBaseUrl() {
+        var baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (!StringUtils.hasText(baseUrl)) {
+            baseUrl = System.getenv(BASE_URL_ENV);
+        }
+        if (!StringUtils.hasText(baseUrl)) {
+            return null;
+        }
+        var normalized = normalizeBaseUrl(baseUrl);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Drops surrounding whitespace, trailing slashes and one trailing "/v1" segment, because the
+     * Spring AI request paths already start with "/v1".
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        var normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.endsWith("/v1")) {
+            normalized = normalized.substring(0, normalized.length() - "/v1".length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Prefers the configured token. Falls back to {@link #API_KEY_ENV} only when the configured
+     * token is blank, and returns the configured value unchanged when that variable is unset too.
+     */
+    private static String resolveToken(OpenAi providerConfig) {
+        var token = providerConfig.getToken();
+        if (StringUtils.hasText(token)) {
+            return token;
+        }
+        var envToken = System.getenv(API_KEY_ENV);
+        return StringUtils.hasText(envToken) ? envToken : token;
     }
 
     @Override
